When sign-up is refused because the email is already registered, the form soon forgets it. Tapping into the email field wipes the error, leaving it with the same address shows nothing, and proceeding submits the address again only to be refused again.

The form should remember refused addresses for as long as the screen's presenter lives. The "already taken" error should come back whenever the field holds exactly such an address and go away once it no longer does. Proceeding with one, except on a social sign-up, should offer login straight away, with no new request and no new failure event.

The refusal of a taken email is handled entirely inside onError today. When error.isUserNameTaken() holds, the progress is dismissed, the email field is marked with the email_is_already_taken text, and a dialog offers login or cancel. Nothing about the address survives that moment. Once the dialog is cancelled, the only trace is the mark on the field.

That mark is fragile. onEmailFocusChanged calls resetEmailError as soon as the field gains focus, and when focus leaves it checks only two things: whether the address is empty and whether it is well formed. An address the server has just refused is neither empty nor malformed, so the field ends up looking perfectly fine.

Take ann@example.com. It is submitted and refused, and the user cancels the dialog. She taps the email field, the error is reset, and she moves on without changing it. TextUtils.isEmpty gives false and, assuming Utils.isValidEmail accepts this ordinary address, neither branch fires, so no error appears. If she then proceeds, createAccount runs and the same address goes out again, to earn the same refusal and another accountCreationFailed event.

There is an opposite flaw in the same function. If the email field already has focus when the refusal arrives, no focus gain follows to reset the mark. She can correct the address to ann.b@example.com and leave the field, and since a valid address triggers no call at all, the "already taken" error stays on an address nobody has refused.

Both flaws come from the form not knowing which addresses were refused, so I give the presenter that knowledge: a set of strings, takenEmails, filled in onError. A set is better than a single last value because a user with two old accounts may try one, then the other, then return to the first. It lives in memory only and goes with the presenter, which suits a fact that can stop being true later.

A second field, emailMarkedTaken, records whether the error on the field is the taken one. I need it because resetEmailError clears whatever the field shows, and I must not wipe an empty or invalid-email error that another check put there. refreshTakenMark compares the address with the set and acts only when the answer differs from the flag, so repeated calls with the same address do nothing.

I call refreshTakenMark from validateProceed and from onEmailFocusChanged when focus is lost. validateProceed already reads the email, and the screen probably calls it as the text changes, though that still has to be checked. If it does, the mark follows typing; if it does not, leaving the field is enough to put it right. On focus loss the refresh comes before the empty and malformed checks, so their messages have the last word and the flag is already false when they are set.

Gaining focus still resets the error as it does now, and the flag drops with it. Without that, the flag would claim a mark that is no longer there and the later refresh would see nothing to do. With ann@example.com refused, tapping in clears the error and sets the flag to false; leaving finds the address in the set, differs from the flag, and shows the taken error again. With ann.b@example.com typed instead, the set says no, the flag is true or false depending on how focus went, and either way the field ends up clean.

One obvious alternative is to have validateProceed disable the button for a refused address. I reject it because the dialog is this form's offer of login for an existing account, and a user who cancelled it by mistake would lose the way back to it. So the button's rules stay as they are, and proceed answers with the dialog directly.

That means the dialog needs a second caller, so I move it out of onError into offerLoginForTakenEmail, keeping its texts, its listener and the null cancel listener. It marks the field first and then shows the dialog, in the order onError uses today. Choosing login still stores user in userManager before existingUser is called, and because proceed copies the form into user before the new check, the stored values are the current ones in both paths.

Social sign-up is the exception in proceed. Those users go through socialLogin with an access token, where an existing address may well be a legitimate way in, so a remembered refusal must not stand in front of that request. The check therefore asks user.isSocialLogin() first and always lets such users reach createAccount.

Matching is exact. I considered ignoring case, but whether the server treats Ann@example.com and ann@example.com as one account is something this code does not settle. Being too strict costs one extra request that the server can refuse itself; being too loose would block an address it might accept. The shortcut also records no accountCreationFailed event, since no creation was attempted, which makes that count slightly lower for repeated tries and is worth knowing for anyone reading the figures.

Two smaller points remain. emailMarkedTaken goes back to false in initViews, because a mark belongs to the view and a form being set up has none; the set is left alone there. And isEmailTaken takes a nullable string and answers false for null, since view?.getEmail() yields null when the view is gone. The focus callback does not read the lateinit user for any of this, so it gains no new dependency on initViews having run.

A test should drive the presenter with a fake view and an authManager that refuses ann@example.com. It should pin that focus in and out brings the taken error back, that a second proceed shows the dialog while register has been called only once, and that a changed address clears the mark and is submitted normally. It should also check that an empty field left after a refusal keeps its own error when validateProceed runs afterwards, and that a social user with a remembered address still reaches socialLogin.

@@ -4,7 +4,9 @@
  * proceed. The focus callbacks validate each field, and validateProceed toggles the proceed
  * button. proceed copies the form into user, and createAccount submits it. Social users go through
  * socialLogin with their access token, and others go through register. Success leads to
- * onProgressCompleted, and register failures go to onError.
+ * onProgressCompleted, and register failures go to onError. Addresses refused as already taken are
+ * remembered: the email field is marked again whenever it holds one, and proceed then offers login
+ * without submitting the form, except for social users.
  */
 package com.jalrerel.ui.screens.auth.register
 
@@ -44,6 +46,16 @@
     private var termsConditionsCheck: Boolean = true
     private var socialUser: SocialUser? = null
     /**
+     * Addresses the server has refused as already taken, exactly as they were submitted. Kept in
+     * memory only, so a new presenter starts without any.
+     */
+    private val takenEmails = mutableSetOf<String>()
+    /**
+     * True while the error on the email field is the "already taken" one. It keeps refreshTakenMark
+     * from clearing an error that another check has put there.
+     */
+    private var emailMarkedTaken: Boolean = false
+    /**
      * Reading this before initViews assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var user: User
@@ -54,6 +66,9 @@
         // Without a SocialUser extra, an empty User is used, so the fields are filled with
         // whatever its defaults are.
         user = socialUser?.toUser() ?: User()
+
+        // The mark belongs to the view, and a form that is being set up has none yet.
+        emailMarkedTaken = false
 
         view?.fillFirstName(user.forename)
         view?.fillLastName(user.surname)
@@ -80,6 +95,10 @@
         val lastName = view?.getLastName()
         val email = view?.getEmail()
         val password = view?.getPassword()
+
+        // A taken email is only marked here. It does not disable proceed, because proceeding with
+        // it is how the user gets back to the login offer.
+        refreshTakenMark(email)
 
         // Proceed is disabled if any name or email is empty, the email is invalid, or a non-social
         // user's password is invalid. Only when all of these pass does the terms flag decide.
@@ -108,8 +127,59 @@
             user.forename = view.getFirstName()
             user.surname = view.getLastName()
 
-            createAccount()
-        }
+            // A refused address would only be refused again, so login is offered right away. Social
+            // users are always submitted, since their access token may belong to that account.
+            if (!user.isSocialLogin() && isEmailTaken(user.email))
+                offerLoginForTakenEmail()
+            else
+                createAccount()
+        }
+    }
+
+    // TAKEN EMAIL
+
+    /**
+     * Only an exact match counts. Whether the server tells addresses apart by case is left for the
+     * server to decide.
+     */
+    private fun isEmailTaken(email: String?): Boolean = email != null && email in takenEmails
+
+    /**
+     * Brings the mark on the email field in line with the given address. Nothing happens while the
+     * mark is already right, so other errors on the field are left alone.
+     */
+    private fun refreshTakenMark(email: String?) {
+        val taken = isEmailTaken(email)
+        if (taken == emailMarkedTaken) return
+
+        if (taken) {
+            markEmailTaken()
+        } else {
+            emailMarkedTaken = false
+            view?.resetEmailError()
+        }
+    }
+
+    private fun markEmailTaken() {
+        emailMarkedTaken = true
+        view?.onErrorEmail(getString(R.string.email_is_already_taken))
+    }
+
+    /**
+     * Marks the email field and offers a dialog. Choosing login stores this user in userManager
+     * before opening the existing-user flow, while cancel has no listener.
+     */
+    private fun offerLoginForTakenEmail() {
+        markEmailTaken()
+        view?.baseActivity?.showConfirmationAlert(getString(R.string.existing_user),
+                getString(R.string.alert_message_email_exist),
+                getString(R.string.login),
+                getString(R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    userManager.user = user
+                    dialog.dismiss()
+                    userNavigator.existingUser()
+                }, null)
     }
 
     // NETWORK
@@ -139,21 +209,12 @@
         if (error is ApiError) {
             analyticsManager.auth.accountCreationFailed()
 
-            // For a taken email, the email field is marked and a dialog is offered. Choosing login
-            // stores this user in userManager before opening the existing-user flow, while cancel
-            // has no listener.
+            // A taken email is remembered before login is offered, so the form can recognise the
+            // address if the user cancels and comes back to it.
             if (error.isUserNameTaken()) {
                 view?.dismissProgress()
-                view?.onErrorEmail(getString(R.string.email_is_already_taken))
-                view?.baseActivity?.showConfirmationAlert(getString(R.string.existing_user),
-                        getString(R.string.alert_message_email_exist),
-                        getString(R.string.login),
-                        getString(R.string.cancel),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            userManager.user = user
-                            dialog.dismiss()
-                            userNavigator.existingUser()
-                        }, null)
+                user.email?.let { takenEmails.add(it) }
+                offerLoginForTakenEmail()
             } else {
                 view?.dismissProgress()
                 super.onError(error)
@@ -200,12 +261,20 @@
     fun onEmailFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             val email = view?.getEmail()
+            // The taken mark is settled first, so that the checks below have the last word on what
+            // the field shows.
+            refreshTakenMark(email)
             if (TextUtils.isEmpty(email)) {
                 view?.onErrorEmailEmpty()
             } else if (!Utils.isValidEmail(email)) {
                 view?.onErrorInvalidEmail()
             }
-        } else view?.resetEmailError()
+        } else {
+            // The reset also removes a taken mark; leaving the field brings it back if the address
+            // is still a refused one.
+            emailMarkedTaken = false
+            view?.resetEmailError()
+        }
     }
 
     fun onPasswordFocusChanged() {
